The "can't hear the voice" dialog has two ways out, download and select, but people often just press back or tap outside it. When that happens the calling screen is never told. It cannot tell "the user ignored the prompt" apart from "the dialog is still showing", so it cannot fall back, record the choice or move on.

Callers should be able to register an optional cancel listener through `setCancelListener`. It should fire only when the dialog is cancelled, not when a button closes it. Like the existing listeners, it is cleared at construction and supplied afterwards.

The fragment inflates its layout in `inflateView`, binds two buttons and attaches `DownloadClickListener` and `SelectClickListener` to them. Both of those classes take the dialog and call `dismissSafely()`, which wraps `dismiss()` in a try/catch. So the two button paths are the only ways the caller hears anything. The fragment also stores `downloadListener` and `selectListener`, and `resetListeners` nulls both during construction so that callers set them through the setters.

The gap is the third exit. A dialog backed by a `DialogFragment` can be cancelled by the back key or by a touch outside the window. The framework routes that to the fragment's `onCancel(DialogInterface)`, which the class does not override today. The base implementation runs and nothing reaches the caller. A screen that opened this prompt to recover from silent text-to-speech is left waiting. It has no signal that the user declined both options.

I want one optional callback that fires exactly on cancellation. The natural type is `DialogInterface.OnCancelListener`, because that is what the platform itself passes around for this event, and it hands over the `DialogInterface` that was cancelled. Reusing `View.OnClickListener`, as the other two listeners do, would be a poor fit: there is no view being clicked, and I would have to invent a `View` argument. The type needs `android.content.DialogInterface` imported, which is a new import at the top of the file.

The field sits next to `downloadListener` and `selectListener` and is package-private like them, so sibling classes in the package can read it the same way. `resetListeners` is the constructor body and currently clears "both listeners". It now clears the cancel listener as well, so the rule that every listener is supplied after construction stays uniform. Its doc comment says "both listeners" and the class comment at the top says "two listeners"; both become false and have to be reworded. The class comment should also say that a button press dismisses without cancelling, because that distinction is the whole point of the new callback.

I considered routing the new `onCancel` through the rigger like `onAttach`, `onCreate` and `onCreateView`. That would need a fifth static part in `initStaticParts` and a new advice closure class alongside `AttachAdvice` and the others. The pattern exists to wrap the woven lifecycle entry points, and `onCancel` is not one of them. So the override stays plain: it calls `super.onCancel(dialog)` first, keeping the base behaviour in place, then notifies the listener if one is set. A short comment on the override records why it skips the rigger, so nobody "fixes" the inconsistency later.

The null check on the listener is not defensive noise here. The listener is optional by design and is set to null by the constructor body. A caller that never registers one must see exactly today's behaviour. Passing null to the setter likewise has to mean "stop notifying me".

Take the example where the user presses back while the dialog shows. Today the framework calls `onCancel` and the base `DialogFragment` handles it, then the dialog goes away. `downloadListener` and `selectListener` are untouched and the caller sees nothing. With the new lines, `super.onCancel(dialog)` runs identically and then `cancelListener.onCancel(dialog)` runs once with that same interface object. The example where the user taps the download button is different. `DownloadClickListener` calls `dismissSafely()`, which calls `dismiss()`. Dismissing is not cancelling, so `onCancel` is not invoked in either version and the cancel listener stays silent. That keeps "declined" and "chose download" cleanly apart.

One edge case is a configuration change. The fragment is recreated through the no-argument constructor, `resetListeners` runs, and the cancel listener is gone, exactly as the two click listeners are today. I am not changing that lifetime model; callers already have to re-supply listeners, and the new one follows the same rule. Another edge case is a caller that sets the listener after the dialog is already shown. The setter only stores the reference and the override reads the field at cancel time, so a late registration still works.

Nothing that callers pass today changes meaning. `ConstructorAdvice` still calls `resetListeners(NotHearDialog, JoinPoint)` with the same signature. The click listener classes still call `dismissSafely()`. No existing setter is renamed, and the `JoinPoint` descriptors and their recorded signatures are untouched, so nothing that the rigger keys on moves.

A test should pin down several cases. Cancelling the shown dialog invokes the registered listener exactly once with the fragment's dialog. Clicking either button invokes it zero times. Leaving it unset, or setting it to null, lets cancellation proceed without an exception. A freshly constructed fragment has the field cleared, matching the other two listeners.

@@ -4,11 +4,14 @@
  * constructor, onAttach, onCreate and onCreateView) first builds a JoinPoint from a static part.
  * If the class carries the checked annotation, it then hands an advice closure over its arguments
  * to the rigger object; otherwise it runs the matching static body directly. Callers supply the
- * two listeners through the setters after construction, because the constructor body clears them.
+ * two click listeners, and optionally a cancel listener, through the setters after construction,
+ * because the constructor body clears them. Cancelling the dialog with the back key or a touch
+ * outside it is reported to the cancel listener; a button press dismisses it without cancelling.
  */
 package com.zj.lib.tts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     View.OnClickListener downloadListener;
     private View selectButton;
     View.OnClickListener selectListener;
+    /**
+     * Told when the dialog is cancelled rather than closed through one of the buttons; null means
+     * nobody is told.
+     */
+    DialogInterface.OnCancelListener cancelListener;
     /**
      * Set in doAttach to the activity this fragment attaches to.
      */
@@ -91,6 +99,19 @@
         this.selectButton.setOnClickListener(new SelectClickListener(this));
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside it, never for a
+     * button press, which dismisses through dismissSafely. It does not go through the rigger,
+     * because it is not one of the woven lifecycle entry points.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         JoinPoint joinPoint = Factory.makeJP(onAttachStaticPart, this, this, activity);
@@ -128,12 +149,13 @@
     }
 
     /**
-     * Constructor body: it clears both listeners, so they have to be set through the setters once
-     * the fragment exists.
+     * Constructor body: it clears all three listeners, so they have to be set through the setters
+     * once the fragment exists.
      */
     static final void resetListeners(NotHearDialog dialog, JoinPoint joinPoint) {
         dialog.downloadListener = null;
         dialog.selectListener = null;
+        dialog.cancelListener = null;
     }
 
     public void setDownloadListener(View.OnClickListener downloadListener) {
@@ -142,6 +164,13 @@
 
     public void setSelectListener(View.OnClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about cancellation.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     static final void doAttach(NotHearDialog dialog, Activity activity, JoinPoint joinPoint) {
